The Vellore Veeramani news list always shows every item and offers no way to search it. The adapter copies the list into a snapshot in its constructor, but nothing ever uses that copy. Readers should be able to narrow the list to items whose title or description contains some text, ignoring case, and clear the search again.

The narrowed list must stay correct if the screen later refreshes its data. Tapping a row must still open the item shown in that row. The list the screen passes in must not be changed by searching.

Right now every count, lookup and bind goes straight to `listViewGetsSets`, the list the constructor receives. `getCount` returns its size, `getItem` indexes it, and `getView` reads the title, time and Parse image from `listViewGetsSets.get(position)`. The constructor also fills `arraylist` with a copy of the same items, but nothing reads it. It looks like the start of a search feature that never got its second half. Since the adapter has no way to show a subset, the only way to "search" would be for the activity to rebuild the whole adapter.

The obvious way to finish it, the way the unused snapshot suggests, is to clear `listViewGetsSets` and refill it from `arraylist` with only the matches. I don't want that. `listViewGetsSets` is the caller's own list: the main activity builds the adapter with `new VelloreVeeramaniListviewAdapter(getActivity(), listViewGetsSetses)`. Clearing and refilling it would quietly change the activity's data. Any later refresh the activity does on that list would then start from a filtered remnant. The snapshot also goes stale as soon as the caller adds items and calls `notifyDataSetChanged`. Filtering against it would bring back old items and hide new ones.

So I keep the caller's list untouched and add two fields. `filteredList` holds the matching subset, or null when no search is active. `filterQuery` holds the trimmed, lower-cased search text, or null. A private `rows()` returns `filteredList` when it is set and `listViewGetsSets` otherwise. `getCount` and `getItem` switch to `rows()`, so the ListView and the binding code always agree on what position means. With no filter active, `rows()` returns exactly the list used today, so the unfiltered adapter behaves as it does now.

The public entry point is `filter(String query)`. It trims the query. A null or blank query turns the filter off. Anything else is lower-cased with `Locale.getDefault()` and stored. It then calls `notifyDataSetChanged()` and returns `getCount()`, so a search box can show "no results" without asking again. `clearFilter()` is just `filter(null)`, for readability at the call site.

The matching itself lives in an override of `notifyDataSetChanged`. When `filterQuery` is set, it walks the caller's current `listViewGetsSets` and collects the items whose title or description contains the query. Otherwise it resets `filteredList` to null. Then it calls `super.notifyDataSetChanged()`. Putting it there keeps an active search consistent when the activity refreshes its list and notifies the adapter as usual. The activity needs no new refresh path, and the items searched are always the live ones rather than the constructor-time copy. The snapshot `arraylist` stays as it is. I don't remove it, and the constructor comment still describes it truthfully.

The comparison helper `containsQuery` lower-cases the item text with the same default locale as the query, so both sides fold case the same way, including in locales with unusual casing rules. A null title or description simply doesn't match, rather than throwing inside the loop. Both getters are probably plain `String` returns, since they already go into `putExtra` and `setText`; the helper takes `String` on that assumption. Matching is a plain substring test. It needs no tokenising and no regular expressions, so user text like "(" cannot break it.

There is a second problem that filtering makes worse. The click listener doesn't hold on to the item it was bound for. It reads `listViewGetsSets.get(position)` when the tap happens. On the image path it reads it again later, inside the `GetDataCallback.done` that runs after the bytes load. Once the displayed rows can change between binding and tapping, or between the tap and the callback, that position can point at a different item in the backing list. Even unfiltered, it is reading a list that may have changed. So `getView` now captures `final ListViewGetsSets item = rows().get(position)` once. The title, the time, the Parse file and every extra in both launch paths come from that `item`. The tap sends the title, description and time of the row the user actually saw.

The two launch paths keep their shape. When `item.getLatestNewsImage()` is null, calling `getDataInBackground` on it still throws NullPointerException and the catch block launches at once. It passes `String.valueOf(view)` as "offlineImage" and `position` as "position", exactly as now. The extra names, the Base64 conversion through `BitmapConverter`, the two log lines and `FLAG_ACTIVITY_CLEAR_TOP` all stay the same. Under a filter, "position" is the index in the displayed subset. That matches what `getItemId` returns and what the offline image branch in `getView` uses. Every offline drawable is the same `R.drawable.mail` anyway, so a description screen that uses the position to pick an image sees no visible difference. `getItemId` still returns the position, and its comment now says that ids shift when either the list or the filter changes.

Here is an example. Say the activity passes two items, one titled "Bus fare revised" with description "New rates from Monday", and one titled "Rain alert" with description "Heavy showers expected". Today `getCount()` returns 2 and there is no way to get 1. After the change, `filter("  RAIN ")` trims and lower-cases the query to "rain". Only the second item's title contains it, so `filteredList` holds that one item. The call returns 1, and position 0 now binds "Rain alert". Tapping it sends title "Rain alert", not "Bus fare revised", which `listViewGetsSets.get(0)` would have given. A call to `filter("monday")` matches the first item through its description and returns 1. `filter("")` or `clearFilter()` sets the query to null and returns 2, and everything reads the caller's list again.

Now suppose a search for "rain" is active and the activity appends a third item titled "Rain cancels match" to its list, then calls `adapter.notifyDataSetChanged()`. The override rebuilds the subset from the live list, and `getCount()` becomes 2. With the snapshot approach it would have stayed 1, and clearing the search would have dropped the new item altogether.

Several edge cases behave as follows. A query made only of spaces counts as blank and shows everything. A null query is accepted. A filter set while the list is empty yields an empty subset and returns 0, and later notifications fill it in as items arrive. The constructor doesn't call `notifyDataSetChanged`, so `filteredList` starts null and the first bind reads the caller's list as before. All of this runs on the UI thread, the same thread that calls `getView`, so the fields need no synchronisation.

Beyond the methods themselves, three doc comments have to be corrected. The class comment gains the search behaviour and says the tap uses the item bound to the row. The constructor comment notes that rows may come from a filtered subset and that the list is never modified. The `getCount` comment now says the count comes from the rows on display. The only new import is `java.util.Locale`. Nothing the activity does today needs to change. Wiring a search field to `filter` belongs to the activity and probably comes next there.

A test should pin down several things. `filter` returns the match count and ignores case and surrounding whitespace. Matching covers both title and description. A blank or null query restores the full count. The caller's list keeps its size and order after filtering. `notifyDataSetChanged` re-applies the active query to newly added items. `getItem(0)` under a filter returns the matching item. The intent fired by tapping a filtered row carries that item's title.

@@ -18,13 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ListViewGetsSets items to rows showing a title, a time and an image, using the same row
  * layout as the Ramadas list. With an active network each image comes from the item's Parse file;
- * offline a bundled drawable stands in. A tap opens LatestNewsDescription with the item's text
- * fields. When the item has an image file, the tap first loads its bytes in the background and
- * sends them as Base64. Otherwise it launches right away with the row position.
+ * offline a bundled drawable stands in. The rows can be narrowed with a case-insensitive search
+ * over each item's title and description; notifyDataSetChanged re-applies an active search to the
+ * current list. A tap opens LatestNewsDescription with the text fields of the item bound to that
+ * row. When the item has an image file, the tap first loads its bytes in the background and sends
+ * them as Base64. Otherwise it launches right away with the row position.
  */
 public class VelloreVeeramaniListviewAdapter extends BaseAdapter {
     boolean isfirst = true;
@@ -32,12 +35,17 @@
     LayoutInflater inflater;
     private List<ListViewGetsSets> listViewGetsSets = null;
     private ArrayList<ListViewGetsSets> arraylist;
+    // Subset of listViewGetsSets matching filterQuery; null while no filter is active.
+    private List<ListViewGetsSets> filteredList = null;
+    // Trimmed, lower-cased search text of the active filter, or null when every item is shown.
+    private String filterQuery = null;
     //offline image array:
     int[] offlineImages = {R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail,R.drawable.mail};
 
     /**
      * listViewGetsSets must not be null; arraylist holds a snapshot of it, while rows are read from
-     * the original list.
+     * the original list, or from the subset of it that matches an active filter. Filtering never
+     * modifies the list itself.
      */
     public VelloreVeeramaniListviewAdapter(Context context,List<ListViewGetsSets> listViewGetsSets) {
         this.context= context;
@@ -55,22 +63,79 @@
         ParseImageView latestNewsImage;
         TextView timeView;
     }
+    /**
+     * Rows currently on display: the filtered subset while a filter is active, otherwise the list
+     * passed to the constructor.
+     */
+    private List<ListViewGetsSets> rows() {
+        return filteredList != null ? filteredList : listViewGetsSets;
+    }
+
     @Override
     public int getCount() {
-        // Sized from the constructor's list, the same list getView indexes, not from the arraylist
+        // Sized from the rows on display, the same list getView indexes, not from the arraylist
         // copy.
-        return listViewGetsSets.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listViewGetsSets.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they are not stable when the list changes.
+        // Ids equal positions in the rows on display, so they are not stable when the list or the
+        // filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the items whose title or description contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every item again. Returns the number of
+     * rows now on display.
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+        return getCount();
+    }
+
+    /**
+     * Drops any active filter so every item is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Re-applies the active filter to the current contents of the list before redrawing, so items
+     * the caller adds or removes are matched against the same query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery == null) {
+            filteredList = null;
+        } else {
+            List<ListViewGetsSets> matches = new ArrayList<ListViewGetsSets>();
+            for (ListViewGetsSets item : listViewGetsSets) {
+                if (containsQuery(item.getLatestNewsTitle(), filterQuery)
+                        || containsQuery(item.getLatestNewsDescription(), filterQuery)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -88,8 +153,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.latestNewsTitle.setText(listViewGetsSets.get(position).getLatestNewsTitle());
-        holder.timeView.setText(listViewGetsSets.get(position).getTimeAgo());
+        // The item is fixed at bind time so a later tap or image callback uses this row's item even
+        // if the filter or the list changes meanwhile.
+        final ListViewGetsSets item = rows().get(position);
+        holder.latestNewsTitle.setText(item.getLatestNewsTitle());
+        holder.timeView.setText(item.getTimeAgo());
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Checked on each bind. Offline rows take a drawable by position modulo the array length:
@@ -102,7 +170,7 @@
             // The image loads asynchronously into the view. A NullPointerException here is
             // swallowed and the view is left unchanged.
             try {
-                holder.latestNewsImage.setParseFile(listViewGetsSets.get(position).getLatestNewsImage());
+                holder.latestNewsImage.setParseFile(item.getLatestNewsImage());
                 holder.latestNewsImage.loadInBackground();
             }
             catch (NullPointerException npe){
@@ -118,7 +186,7 @@
                     // An item without an image file leaves image null, so the call below throws
                     // NullPointerException and the catch block handles the tap. Otherwise the
                     // launch waits for the bytes.
-                    ParseFile image = listViewGetsSets.get(position).getLatestNewsImage();
+                    ParseFile image = item.getLatestNewsImage();
                     image.getDataInBackground(new GetDataCallback() {
                         @Override
                         public void done(byte[] bytes, ParseException e) {
@@ -129,10 +197,10 @@
                             Log.d("appdebug", "onClick in LatestVews");
                             Intent intent = new Intent(context, LatestNewsDescription.class);
                             intent.putExtra("image", base64_image);
-                            intent.putExtra("title", listViewGetsSets.get(position).getLatestNewsTitle());
-                            intent.putExtra("description", listViewGetsSets.get(position).getLatestNewsDescription());
-                            intent.putExtra("time",listViewGetsSets.get(position).getTimeAgo());
-                            Log.d("time","time ago"+listViewGetsSets.get(position).getTimeAgo());
+                            intent.putExtra("title", item.getLatestNewsTitle());
+                            intent.putExtra("description", item.getLatestNewsDescription());
+                            intent.putExtra("time",item.getTimeAgo());
+                            Log.d("time","time ago"+item.getTimeAgo());
                             // FLAG_ACTIVITY_CLEAR_TOP clears any activities sitting above an
                             // existing LatestNewsDescription in the task.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -142,13 +210,13 @@
                 }
                 catch (NullPointerException npe){
                     // This path sends no image extra. It passes the clicked view's string form and
-                    // the position, plus title, description and time.
+                    // the position among the rows on display, plus title, description and time.
                     intent = new Intent(context, LatestNewsDescription.class);
-                    intent.putExtra("title", listViewGetsSets.get(position).getLatestNewsTitle());
-                    intent.putExtra("description", listViewGetsSets.get(position).getLatestNewsDescription());
+                    intent.putExtra("title", item.getLatestNewsTitle());
+                    intent.putExtra("description", item.getLatestNewsDescription());
                     intent.putExtra("offlineImage",String.valueOf(view));
                     intent.putExtra("position",position);
-                    intent.putExtra("time",listViewGetsSets.get(position).getTimeAgo());
+                    intent.putExtra("time",item.getTimeAgo());
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
 
